During the hint walkthrough, a swipe in the wrong direction does nothing visible. The gesture is dropped, the overlay stays as it was and the hand keeps looping, so the user cannot tell whether the swipe was wrong or simply not noticed. That is confusing in a tutorial whose whole job is to teach the gesture. A wrong swipe on the highlighted area should give brief, clear feedback on the hand itself. The hint should stay in place and its looping slide should continue unchanged afterwards. Correct swipes and the back button should behave exactly as they do now.

Today a finished gesture is judged in two places in the touch listener. touchDragged handles a finger that leaves the next rectangle. touchUp handles a release inside it. Each sets endVector and compares the handler's getCurrentMovement with getUserMovement. On a match each calls onSwap, then either rebuilds with initTextures or closes. When the directions differ, both fall straight through to setState(TouchPhase.END). The comment in touchDragged says so: a wrong direction just resets the state and the same hint stays on screen. Nothing on the stage changes, so the user gets no signal at all.

Take a RIGHT hint with a 100 by 100 hand. If the user drags from (10,50) to (10,90) in the shifted coordinates, getUserMovement sees dX=0 and dY=-40. The absolute values tie the wrong way for the horizontal branch, so it returns UP. That does not equal RIGHT, so today the state goes back to END and the overlay looks exactly as before. A swipe from (10,50) to (40,45) gives dX=-30 and dY=5, which returns RIGHT, and onSwap runs. That matching path should stay exactly as it is.

The natural place for the feedback is the hand, because it already shows the expected gesture. I will add a short shake to it. The hand already runs a forever sequence: a scale to full size, a moveBy along the swipe, an instant scale to zero, and a moveBy back. If the shake were positioned absolutely it would fight that loop. Instead I build it only from relative moves that cancel out: out by an offset, back by twice the offset, out again, repeated a couple of times. libgdx applies relative moveBy actions by their per-frame change, so two running at once simply add. When the shake ends, the hand is exactly where the loop would have put it anyway.

The shake runs across the expected swipe, not along it. Along the slide axis it would blend into the sliding motion and read as a stutter of the hint animation. Across it, it reads as a "no" gesture. So for UP and DOWN the offset goes on x, and for LEFT and RIGHT it goes on y. The offset is a fraction of the hand's width, which initHand sets to the shorter side of nextRect, so it scales with the cell size. For the 100-pixel RIGHT example with a fraction of 0.15, the hand moves 15 up, 30 down and 15 up, twice. Each outward step is 0.05 seconds and the step back is 0.1, so the whole shake lasts 0.4 seconds and nets zero.

Repeated wrong swipes should not pile up shakes, since each one would add another layer of offsets on top. They would still net zero, but the hand would jump around wildly. I keep a reference to the running shake action. A new one starts only if that action is no longer among the hand's actions. The check uses identity on the actor's action array. Finished actions are removed from the actor and returned to their pool, so a stale reference can only match if the pool hands that object back to this same hand. Only the shake helper and initHand add actions to the hand. The shake helper checks before it obtains anything. initHand builds a brand-new hand, and I clear the reference there so a pooled object reused for the new forever loop is never taken for a running shake.

Rather than add a wrong-direction branch twice, I pull the decision into one private helper on the screen that both listener methods call after setting endVector. It does the match test, onSwap and the rebuild-or-close choice, and otherwise shakes the hand. This also removes an existing duplication. touchDragged calls backPressed after the last hint, while touchUp repeats backPressed's two steps inline: onComplete, then popping the state manager. backPressed is exactly those two steps and the class is final, so calling it from both paths keeps the observable order the same.

The return values stay at the call sites. touchDragged still sets END and returns false after a gesture leaves the rectangle. touchUp still sets END and returns true when a left-button release inside the rectangle was judged, matched or not. So the multiplexer keeps passing or swallowing events as before, and the stages behind the listener see the same input.

One alternative the code suggests is tinting the overlay image red for a moment. The overlay texture is built from a Pixmap in Alpha format, though, so its colour channels carry nothing useful for a tint, and the hole is exactly where the user is looking. Another is rebuilding the overlay with initTextures on a wrong swipe to restart the hand loop. That would dispose and recreate the stage and pixmap for no gain, and restarting the loop says nothing about the mistake. The shake touches only the one actor that is already animating.

On edge cases: a wrong swipe right after a correct one does not exist as a case, because a correct one either replaced the hand through initTextures or closed the screen. If the screen is closing, the helper has already called backPressed and never reaches the shake. getImgHand is used to reach the hand. After construction it is always set, because initTextures throws before adding the hand if it was never built. If getCurrentMovement were ever null, the comparison with getUserMovement, which never returns null, fails and the shake runs vertically. That is harmless.

Because there is no minimum distance in the match test, a very short drag also gets judged. A tiny drag in the wrong direction inside the rectangle, then a release, will now shake the hand, where before it was silently ignored. That is consistent with how a tiny drag in the right direction already counts as a swap. I am not adding a threshold, since that would change which swipes succeed.

The shake runs alongside the forever loop, including its instant scale to zero. If the wrong swipe lands just as the hand resets, part of the shake plays while the hand is small or invisible. It is brief, and the next slide shows it fully.

Comments that become false need mending. That covers the class header, which describes only the matching swipe, and the two listener comments that say a wrong direction just resets the state or that touchUp repeats backPressed inline. The new fields get doc comments in the file's style, and the constants sit beside them as private static finals.

A test should pin several things. A wrong-direction swipe keeps the same pixmap hole and the same imgHand instance, and it adds a shake action to that hand. After the shake finishes, the hand's x and y are back where the loop alone would have them. A second wrong swipe during the shake does not add another action. A matching swipe on the last hint still removes HintState from the state manager's stack, from both the dragged-out and the released-inside paths.

I am not adding sound or vibration. The click sound belongs to buttons and already plays through onClick. Vibration would need platform checks this screen does not deal with, and the visual shake answers the gap on its own.

@@ -4,7 +4,9 @@
  * button on a second stage. The handler supplies the rectangle, the expected Direction and the
  * hint counter. TouchListener follows one pointer-0 gesture through END, START and TOUCH. When the
  * swipe's direction matches the handler's movement, it calls onSwap and then either rebuilds the
- * overlay or, once getCurrentHint reaches totalMoves, calls onComplete and pops this screen.
+ * overlay or, once getCurrentHint reaches totalMoves, calls onComplete and pops this screen. A
+ * swipe in any other direction leaves the hint in place and briefly shakes the hand across its
+ * path, so the user sees that the gesture was read but not accepted.
  */
 package com.peldanix.zero.screen;
 
@@ -66,6 +68,17 @@
     private Vector2 startVector;
     private Vector2 endVector;
     private CustomImageButton tbBack;
+    /**
+     * Shake currently or last added to the hand after a wrong swipe. It is only used to tell
+     * whether a shake is still running, and is cleared whenever a new hand is built.
+     */
+    private Action shakeAction;
+    /** Shake offset as a fraction of the hand's side. */
+    private static final float SHAKE_OFFSET = 0.15F;
+    /** Duration of one outward step of the shake, in seconds. */
+    private static final float SHAKE_STEP = 0.05F;
+    /** Number of back-and-forth cycles in one shake. */
+    private static final int SHAKE_COUNT = 2;
 
     public HintState(StateManager gsm, PuzzleBoardListener handler, int totalMoves) {
         super(gsm);
@@ -183,6 +196,49 @@
         } else {
             return dY > 0 ? Direction.DOWN : Direction.UP;
         }
+    }
+
+    /**
+     * Finishes a swipe whose end point is already in endVector. A swipe along the handler's
+     * movement is reported through onSwap and then either rebuilds the overlay or, after the last
+     * hint, closes the screen; any other swipe keeps the hint and shakes the hand.
+     */
+    private final void finishSwipe() {
+        if (this.handler.getCurrentMovement() == getUserMovement()) {
+            this.handler.onSwap();
+            // onSwap runs before getCurrentHint is checked. While hints remain the overlay is
+            // rebuilt for the next rect; after the last one the screen closes.
+            if (this.handler.getCurrentHint() < this.totalMoves) {
+                initTextures();
+            } else {
+                backPressed();
+            }
+        } else {
+            shakeHand();
+        }
+    }
+
+    /**
+     * Shakes the hand across the expected swipe. The shake is made only of relative moves that
+     * add up to zero, so it runs alongside the sliding loop without shifting it. A wrong swipe
+     * while a shake is still running does not start another one.
+     */
+    private final void shakeHand() {
+        CustomImageButton hand = getImgHand();
+        if (this.shakeAction != null && hand.getActions().contains(this.shakeAction, true)) {
+            return;
+        }
+        float d = hand.getWidth() * SHAKE_OFFSET;
+        Direction movement = this.handler.getCurrentMovement();
+        // Shaking along the slide would blend into it, so the shake runs on the other axis.
+        boolean vertical = movement == Direction.UP || movement == Direction.DOWN;
+        float dx = vertical ? d : 0.0F;
+        float dy = vertical ? 0.0F : d;
+        this.shakeAction = Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                Actions.moveBy(dx, dy, SHAKE_STEP),
+                Actions.moveBy(-2 * dx, -2 * dy, 2 * SHAKE_STEP),
+                Actions.moveBy(dx, dy, SHAKE_STEP)));
+        hand.addAction(this.shakeAction);
     }
 
     private final void initBack() {
@@ -297,6 +353,8 @@
     }
 
     public final void initHand(float x, float y, float moveX, float moveY) {
+        // A new hand starts without a shake; the old reference may go back to the action pool.
+        this.shakeAction = null;
         float s = 0;
         Rectangle nextRect = this.handler.getNextRect();
         if (nextRect != null) {
@@ -427,19 +485,9 @@
                 } else {
                     HintState.this.setState(TouchPhase.END);
                     HintState.this.setEndVector(new Vector2(screenX - GameConstants.getX_MAIN_RECT(), CursorCoordinates.INSTANCE.getY(screenY) - GameConstants.getY_MAIN_RECT()));
-                    // A swipe in the wrong direction just resets the state, and the same hint
-                    // stays on screen.
-                    if (HintState.this.getHandler().getCurrentMovement() == HintState.this.getUserMovement()) {
-                        HintState.this.getHandler().onSwap();
-                        // onSwap runs before getCurrentHint is checked. While hints remain
-                        // the overlay is rebuilt for the next rect; after the last one the screen
-                        // closes.
-                        if (HintState.this.getHandler().getCurrentHint() < HintState.this.getTotalMoves()) {
-                            HintState.this.initTextures();
-                        } else {
-                            HintState.this.backPressed();
-                        }
-                    }
+                    // A swipe in the wrong direction keeps the same hint on screen and shakes
+                    // the hand; either way this gesture is over.
+                    HintState.this.finishSwipe();
                     HintState.this.setState(TouchPhase.END);
                     return false;
                 }
@@ -459,18 +507,9 @@
                 if (nextRect != null && nextRect.contains(new Vector2(screenX, screenY))) {
                     if (button == Input.Buttons.LEFT) {
                         HintState.this.setEndVector(new Vector2(screenX - GameConstants.getX_MAIN_RECT(), CursorCoordinates.INSTANCE.getY(screenY) - GameConstants.getY_MAIN_RECT()));
-                        // A matching swipe works the same as in touchDragged, but returns true
-                        // here so the release is not passed on to the stages.
-                        if (HintState.this.getHandler().getCurrentMovement() == HintState.this.getUserMovement()) {
-                            HintState.this.getHandler().onSwap();
-                            if (HintState.this.getHandler().getCurrentHint() < HintState.this.getTotalMoves()) {
-                                HintState.this.initTextures();
-                            } else {
-                                // This repeats the steps of backPressed inline.
-                                HintState.this.getHandler().onComplete();
-                                HintState.this.getGsm().pop();
-                            }
-                        }
+                        // The swipe is finished the same way as in touchDragged, but this returns
+                        // true so the release is not passed on to the stages.
+                        HintState.this.finishSwipe();
                         HintState.this.setState(TouchPhase.END);
                         return true;
                     } else {
